The one-line status screen decides how many rows to add with a literal 20 in run, separately from the status table and the copy-button names. If someone adds, removes or renames an entry, nothing catches the drift. The screen either adds fewer rows than there are statuses, fails later with a bare index error, or gives a new row a value that the screen already uses for Label1. The row count should follow the status table. Any mismatch between the tables, or a row value that runs into the shared components, should fail as soon as the class loads, with a message that says what is wrong.

Today run adds rows in a loop from 1 to a literal 20. Each row receives COPY_BUTTONS[row - 1] and the value 19 + 12 * row. After the loop, run hands out fixed values starting at 271 for Label1 and stepping by 2. The comment above the loop admits the coupling: the bound 20 has to equal the lengths of STATUSES and COPY_BUTTONS, and raising it without new entries throws ArrayIndexOutOfBoundsException. So three facts live in three places with nothing tying them together: the row count, the table lengths, and the first value after the rows.

Each way the tables can drift fails differently. If STATUSES gets a twenty-first line and COPY_BUTTONS gets "Copy21", the loop still stops at 20 and the new status silently never appears. If one status is removed and COPY_BUTTONS keeps twenty names, run adds all twenty rows without complaint, and the trouble only shows later when a row's label init reads past the end of STATUSES. If the loop bound is raised to 21, row 21 gets 19 + 12 * 21 = 271, the same value run then passes for Label1. Nothing reports that collision.

What I want is to derive the row count from STATUSES and check the rest once, when the class loads, so a broken table cannot produce a half-built screen. I'll add a package-level constant, ROW_COUNT, equal to STATUSES.length, and use it as the loop bound in run. A static initializer right after the two arrays then checks three things. COPY_BUTTONS must be exactly as long as ROW_COUNT. Each name must be "Copy" followed by its row number. And the last row's value, 19 + 12 * ROW_COUNT, must stay below 271, where the values after the rows begin.

I considered clamping the loop to the shorter of the two arrays. That would turn a mistake into a silently shorter screen, which is worse than today's failure. I also considered putting the checks inside run. But run calls beginDefinition on its consumer before the loop, so a failure there would leave a partial definition behind. A static initializer fails before any instance exists. Because it runs in class initialization, the exception reaches the caller as an ExceptionInInitializerError that carries my message, and that is the earliest point anything could notice.

The name check is there because the frame dispatches copy handlers by these names. If COPY_BUTTONS[4] read "Copy6", the loop would hand row 5 a name that belongs to another row's Copy6$Click and field. Checking "Copy" + row costs twenty string comparisons once per class load. It states the existing convention that the init-method comments already describe ("COPY_BUTTONS[5] is \"Copy6\"; index and row differ by one here as in every row").

For the value bound I compare against the literal 271 rather than inventing a name for it. run keeps passing 271 for Label1 as a literal, and giving it a new name in just one of the two places would be misleading. The message names the row, the value it would get, and that run passes that value for Label1.

With the tables as they stand, nothing changes. ROW_COUNT is 20, COPY_BUTTONS has twenty names from "Copy1" to "Copy20", and the last row value is 19 + 12 * 20 = 259, below 271. So the loop still adds rows 1 to 20 with values 31 through 259, and every addComponent call after it is untouched. The test's assertEquals(20, onelineattitudestatus.STATUSES.length) and its lookups of STATUSES[19] and STATUSES[2] still hold. Screen1 still opens the screen by the same name.

Two examples. Suppose STATUSES loses its last entry but COPY_BUTTONS still has twenty names. Today run adds twenty rows. With the change, loading the class throws IllegalStateException "onelineattitudestatus has 19 statuses but 20 copy buttons". Now suppose both arrays gain a twenty-first entry. Today row 21 is never added. With the change, ROW_COUNT is 21 and the last value would be 271, so loading fails with a message saying row 21 would get 271, which run already passes for Label1. That case is deliberate: adding a row also means moving the values after the rows, and the comment on row 20's label init should say so instead of claiming a loop bound of 21 is enough.

Comments also need updating. The loop comment about "the bound 20" becomes false. The note "271 is 12 past row 20's 259" is true only for twenty rows, so it should say so and point at the check. The row-20 comment's list of steps for a twenty-first row must drop the loop bound and mention the value clash. STATUSES' doc should say its length now sets the number of rows.

A test should pin down that ROW_COUNT equals STATUSES.length and COPY_BUTTONS.length, and that COPY_BUTTONS[row - 1] equals "Copy" + row for every row. It should also check that 19 + 12 * ROW_COUNT stays below 271, so the static check's conditions are asserted directly rather than only through a failed class load.

@@ -63,7 +63,7 @@
   public Clock Clock1;
   public ThunkablePushNotification Push_Notification1;
 
-  /** The statuses, row 1 first. */
+  /** The statuses, row 1 first. Their count sets how many rows run adds. */
   static final String[] STATUSES = {
     "Born to stand out.",
     "My life, my rules.",
@@ -90,6 +90,30 @@
   static final String[] COPY_BUTTONS = { "Copy1", "Copy2", "Copy3", "Copy4", "Copy5", "Copy6",
       "Copy7", "Copy8", "Copy9", "Copy10", "Copy11", "Copy12", "Copy13", "Copy14", "Copy15",
       "Copy16", "Copy17", "Copy18", "Copy19", "Copy20" };
+  /**
+   * The number of rows run adds, taken from STATUSES so the loop bound cannot drift from the
+   * table. The static check below fails when the class loads if COPY_BUTTONS does not name one
+   * copy button per status, or if the last row's value would reach 271, which run passes for
+   * Label1.
+   */
+  static final int ROW_COUNT = STATUSES.length;
+
+  static {
+    if (COPY_BUTTONS.length != ROW_COUNT) {
+      throw new IllegalStateException("onelineattitudestatus has " + ROW_COUNT
+          + " statuses but " + COPY_BUTTONS.length + " copy buttons");
+    }
+    for (int row = 1; row <= ROW_COUNT; row++) {
+      if (!COPY_BUTTONS[row - 1].equals("Copy" + row)) {
+        throw new IllegalStateException("Copy button for row " + row + " is named "
+            + COPY_BUTTONS[row - 1] + ", expected Copy" + row);
+      }
+    }
+    if (19 + 12 * ROW_COUNT >= 271) {
+      throw new IllegalStateException("Row " + ROW_COUNT + " would get " + (19 + 12 * ROW_COUNT)
+          + ", which run already passes for Label1");
+    }
+  }
 
   public onelineattitudestatus()
   {
@@ -110,14 +134,14 @@
     // All additions below go to this one consumer.
     Consumer $result = $ctx.consumer;
     beginDefinition($result, "onelineattitudestatus");
-    // The bound 20 equals the length of STATUSES and COPY_BUTTONS; raising it without adding
-    // entries throws ArrayIndexOutOfBoundsException at COPY_BUTTONS[row - 1].
-    for (int row = 1; row <= 20; row++) {
+    // ROW_COUNT is the length of STATUSES, and the class's static check has already made sure
+    // COPY_BUTTONS has a name for each of those rows, so COPY_BUTTONS[row - 1] stays in range.
+    for (int row = 1; row <= ROW_COUNT; row++) {
       // The last value is 19 + 12 * row: 31 for row 1, 139 for row 10 and 259 for row 20.
       addRow($result, row, COPY_BUTTONS[row - 1], 19 + 12 * row);
     }
-    // 271 is 12 past row 20's 259. From here the values step by 2, ending at 285 for
-    // Push_Notification1.
+    // With twenty rows, 271 is 12 past row 20's 259; the static check keeps the last row's value
+    // below 271. From here the values step by 2, ending at 285 for Push_Notification1.
     addComponent($result, form$Mnname$Mnsymbol, LABEL_TYPE, "Label1", 271);
     addComponent($result, form$Mnname$Mnsymbol, HORIZONTAL_TYPE, "Horizontal_Arrangement2", 273);
     addComponent($result, form$Mnname$Mnsymbol, HORIZONTAL_TYPE, "Horizontal_Arrangement3", 275);
@@ -1565,8 +1589,9 @@
     throws Throwable
   {
     // STATUSES[19] is the last entry, and 259 is the last addRow value. A twenty-first row would
-    // need new array entries, fields, ten init methods, two handlers and a loop bound of 21 in
-    // run.
+    // need new array entries, fields, ten init methods and two handlers; run's loop follows
+    // STATUSES, but row 21 would get 271, Label1's value, so the static check rejects it until
+    // the values after the rows are moved.
     return initStatusLabel(20, STATUSES[19]);
   }
 
